A floor record carries an effective start and end date, but offers no way to ask whether it is in effect on a given date. Callers must each compare the two dates themselves and may disagree about the boundary days or missing dates. The record should answer that question consistently.

The bean holds a date range and an active flag, yet all it does with effvEndDate is store it and hand it back. Anyone who wants to know whether a record applies on some day has to fetch both dates and write the comparison again. The setters accept any value without checks, so either date can be null, and each such comparison has to decide what that means and whether the last day still counts.

I put the question on the bean as isEffvOn, which takes the date to test. Using the current time inside the method would be shorter to call, but it would rule out asking about past or future dates and would make tests depend on the clock. Because the method takes an argument, it also does not look like a bean property, which matters for a class that is probably serialized for web services. I leave the active flag out: it is a String and nothing here fixes its values, so guessing one would be wrong. The class comment gets a sentence saying so.

Both bounds are inclusive and a null bound leaves that side open. With a start of 1 March 2020 and an end of 31 March 2020, both at midnight, today a caller only gets the two dates back. With the method, 1 March and 31 March at midnight give true and 1 April gives false. With a null end, 1 April gives true.

The comparison is on exact instants, so 31 March at 09:00 gives false against an end stored at midnight. I state that in the method comment rather than truncate times, because whether the stored dates carry a time still has to be checked. The argument must not be null. A range whose end precedes its start matches no date. A test should pin down both boundaries, an instant just outside each, and each bound being null alone and together.

@@ -3,6 +3,7 @@
  * an active flag, as a serializable bean whose setters accept any value without checks. Equality
  * and hash code depend only on flrId, so two instances with the same id but different codes or
  * dates compare equal. viewState sits beside the properties and takes no part in comparison.
+ * isEffvOn tests a date against the date range only; neither flag is considered there.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -95,6 +96,22 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given date lies within the effective date range. Both bounds are inclusive
+	 * and a null bound leaves that side open. Exact instants are compared, so a time later in the
+	 * day than effvEndDate is already outside the range.
+	 *
+	 * @param date the date to test, not null
+	 * @return true if the date is neither before effvStartDate nor after effvEndDate
+	 */
+	public boolean isEffvOn(Date date) {
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
